Saving an image from the viewer is unreliable. It writes whatever the view's drawing cache holds, which is probably empty because nothing turns the cache on. Even when it works, it captures only the zoomed, on-screen part of the photo. The write runs on the main thread. The file name copies query strings and existing extensions straight from the URL, giving names like "photo.jpg?w=800.png".

Saving should store the full loaded image without blocking the UI and show progress while it runs. It should ignore a second request while one is in flight. The saved file should get a clean name such as "photo.png".

Today `saveImage` runs in three steps. It builds a name from the part of `url` after the last slash, or uses a timestamp if that fails, and appends ".png". It passes `photoView.getDrawingCache()` to `BitmapUtils.saveBitmapToFile` together with a path under `StorageDirs.getImageSaveDir()`. It then toasts success or failure from the boolean that comes back. All of this happens on the thread that delivered the dialog click, which is the main thread.

The bitmap source is the biggest weakness. Nothing in this class enables the drawing cache on `photoView`. On Android, `getDrawingCache()` only builds a cache when it is enabled, so the argument is probably null. The save then probably fails every time, or at best depends on some other part of the app having enabled the cache. Even with the cache enabled, it holds the view as drawn. After the user pinches to zoom, that is a cropped, rescaled piece of the image, not the picture itself. A save feature in an image viewer should store the image.

The second weakness is threading. Compressing and writing a full-size bitmap is slow enough to cause visible jank, or an ANR for large images on slow storage, and it currently blocks the UI. The layout already has a `ProgressBar` that `onCreateView` looks up and stores in `progressBar`, but nothing ever uses it. It is the natural place to show that a save is running.

The third weakness is the file name. For a URL ending in "/img/photo.jpg?w=800", the current code takes everything after the last slash and appends ".png", producing "photo.jpg?w=800.png". That name carries a query string, a misleading double extension and a '?' character that many file systems and gallery apps handle badly. The `try`/`catch` around the `substring` call guards against nothing real, because `lastIndexOf` on a string known to contain "/" can never give an out-of-range index there.

For the bitmap I take `photoView.getDrawable()` and render it into a new `ARGB_8888` bitmap at the drawable's intrinsic size. I considered casting to `BitmapDrawable` and using its bitmap directly, but the loader behind `GlideManager` probably sets its own drawable types, which are not always `BitmapDrawable`. A shared bitmap could also be recycled by the loader's pool while the background write is still reading it. Rendering into a bitmap this class owns avoids both problems. The task can then safely recycle that bitmap when it is done.

While rendering I save the drawable's bounds with `copyBounds()`, set them to the intrinsic size, draw, and restore them. This keeps PhotoView's on-screen layout undisturbed. If there is no drawable yet (the image has not loaded), or the intrinsic size is not positive, or allocation runs out of memory, the helper returns null. `saveImage` then shows the existing failure toast, so the user gets the same message as for any other failed save.

For the file name I strip any query or fragment from `url` before looking for the last slash, so a slash inside a query string cannot move the cut. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and drop everything from the last dot on. Only then do I append ".png", which matches the extension the code already chose.

If nothing usable remains, the timestamp fallback applies as before. That covers an empty `url`, one with no slash, one ending in a slash, or a name like ".jpg" whose only dot is at position 0. With the example URL the result becomes "photo.png". A URL ending in "/a b.jpeg" becomes "a_b.png". Two different URLs that share a last segment still save to the same file, exactly as today, and I leave that behaviour alone.

The write itself moves into a static nested `AsyncTask`. It holds the fragment only through a `WeakReference`, so a save that finishes after the user leaves the viewer does not keep the fragment alive. The bitmap and the target path are computed on the main thread before the task starts, so the background code never touches views. In `doInBackground` the task creates the save directory if it is missing, probably redundantly, calls `BitmapUtils.saveBitmapToFile`, and recycles the bitmap in a `finally` block.

`onPostExecute` always shows the success or failure toast through the static `ToastUtils`. The user learns the outcome even if the fragment is gone. If the fragment is still reachable, it is told the save has finished. I deliberately do not cancel the task when the view goes away: the file may be half written at that moment, and cancelling would only suppress the toast.

For progress, `showSaveProgress(true)` records `progressBar`'s current visibility and makes it visible. Finishing restores the recorded value instead of forcing `GONE`. I cannot be sure the layout starts the bar hidden, and restoring the previous state is correct either way. Both paths skip the work when `progressBar` is still null, as it is if `saveImage` is somehow called before the view exists.

A field `saveTask` marks a save in flight. `saveImage` returns immediately while it is set, and `onLongPress` skips opening the dialog during that time, so a second long press cannot queue a duplicate write of the same file. `onLongPress` still returns false, so its comment stays true. `onDialogItemClick` still maps position 0 to `saveImage` and needs no change. `saveImage` stays public with the same signature. The listener classes and `ViewImageActivity` only reach the fragment through `newInstance`, `onLongPress`, `onDialogItemClick`, `onCancelClick` and `onViewTap`, which all keep their signatures.

Callers will notice a few things. The saved file name drops query strings, unsafe characters and the original extension. The pixels saved are the full image, not the visible viewport. The toast appears after a short asynchronous delay instead of synchronously. The class header comment, which says `saveImage` writes the drawing cache, becomes false and needs rewording.

A test should pin down the name rules. "…/photo.jpg?w=800" gives "photo.png". "…/dir/" and a URL with no slash fall back to a numeric name. "…/x.jpg#frag/y" gives "x.png". A null `url` also falls back to a numeric name. On a device, a test should check that saving while zoomed stores a bitmap with the drawable's intrinsic width and height. It should also check that saving before the image loads shows the failure toast. Finally, it should check that a long press during a running save opens no dialog, and that the progress bar returns to its earlier visibility afterwards.

@@ -3,11 +3,17 @@
  * one-item save dialog on long press. newInstance puts url and canSave into the arguments,
  * onCreate reads them back and builds the dialog rows, and onCreateView loads the image and
  * attaches the tap and long-press listeners. The small listener classes route events back into
- * onViewTap, onLongPress, onDialogItemClick and onCancelClick. saveImage writes the view's drawing
- * cache to a file in the image save directory.
+ * onViewTap, onLongPress, onDialogItemClick and onCancelClick. saveImage renders the loaded
+ * drawable at its full size and writes it on a background task to a file in the image save
+ * directory, showing the progress bar while the write runs.
  */
 package com.eldaren.prints.news.module.common.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import com.eldaren.prints.news.widget.dialog.DialogUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,9 @@
     private uk.co.senab.photoview.PhotoViewAttacher attacher;
     private boolean canSave;
     private com.orhanobut.dialogplus.DialogPlus dialog;
+    /** Non-null while a save is being written; further save requests are ignored until it ends. */
+    private SaveImageTask saveTask;
+    private int previousProgressVisibility = View.GONE;
     /**
      * Dialog rows. Position 0 is the save entry added in onCreate, which onDialogItemClick maps to
      * saveImage.
@@ -67,22 +77,94 @@
     }
 
     public void saveImage() {
-        StringBuilder saveFileName = new StringBuilder();
-        if (!TextUtils.isEmpty(url) && url.contains("/")) {
-            try {
-                saveFileName.append(url.substring(url.lastIndexOf("/") + 1, url.length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                saveFileName.append(String.valueOf(System.currentTimeMillis()));
-            }
+        if (saveTask != null) {
+            return;
+        }
+        Bitmap bitmap = copyDisplayedBitmap();
+        if (bitmap == null) {
+            ToastUtils.showToast(R.string.text_image_save_failed);
+            return;
+        }
+        File dir = StorageDirs.getImageSaveDir();
+        String path = dir.getAbsolutePath() + File.separator + buildSaveFileName();
+        saveTask = new SaveImageTask(this, dir, path, bitmap);
+        showSaveProgress(true);
+        saveTask.execute();
+    }
+
+    /**
+     * Uses the last path segment of url without query, fragment or extension, with unsafe
+     * characters replaced, or a timestamp when nothing usable remains.
+     */
+    private String buildSaveFileName() {
+        String name = null;
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            if (path.contains("/")) {
+                name = path.substring(path.lastIndexOf("/") + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0) {
+                    name = name.substring(0, dot);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name + ".png";
+    }
+
+    /**
+     * Renders the loaded drawable at its intrinsic size into a bitmap owned by the caller, or
+     * returns null when nothing is loaded yet or memory runs out.
+     */
+    private Bitmap copyDisplayedBitmap() {
+        Drawable drawable = photoView == null ? null : photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showSaveProgress(boolean saving) {
+        if (progressBar == null) {
+            return;
+        }
+        if (saving) {
+            previousProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            saveFileName.append(String.valueOf(System.currentTimeMillis()));
-        }
-        saveFileName.append(".png");
-        boolean isSucceed = BitmapUtils.saveBitmapToFile(
-                StorageDirs.getImageSaveDir().getAbsolutePath() + File.separator + saveFileName.toString(),
-                photoView.getDrawingCache());
-        ToastUtils.showToast(isSucceed ? R.string.text_image_save_success : R.string.text_image_save_failed);
+            progressBar.setVisibility(previousProgressVisibility);
+        }
+    }
+
+    void onSaveFinished() {
+        saveTask = null;
+        showSaveProgress(false);
     }
 
     void onCancelClick(View view) {
@@ -119,6 +201,10 @@
      * Returning false leaves the long click unconsumed.
      */
     boolean onLongPress(View v) {
+        if (saveTask != null) {
+            // A save is still running and the progress bar already shows it.
+            return false;
+        }
         showSaveDialog();
         return false;
     }
@@ -154,4 +240,43 @@
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
+
+    /**
+     * Writes the rendered bitmap off the main thread, recycles it, and always reports the result
+     * with a toast, even when the fragment has gone away in the meantime.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ImageFragment> fragmentRef;
+        private final File dir;
+        private final String path;
+        private final Bitmap bitmap;
+
+        SaveImageTask(ImageFragment fragment, File dir, String path, Bitmap bitmap) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.dir = dir;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                return BitmapUtils.saveBitmapToFile(path, bitmap);
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean isSucceed) {
+            ImageFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onSaveFinished();
+            }
+            ToastUtils.showToast(isSucceed ? R.string.text_image_save_success : R.string.text_image_save_failed);
+        }
+    }
 }
